The volume command can only print localized text. The one-line summary and the labelled detail listing both come from the message catalogue. Sizes are converted for display, and a description containing line breaks spreads over several lines. Scripts that wrap the command therefore have to scrape text that changes with the language.

I want an optional untranslated, script-friendly output for both the summary and the detail view. It should use stable keys, raw values (size in bytes, numeric codes), one property per line, and empty values where data is missing. The existing output must stay exactly as it is.

Today `toString(Locale)` has two outcomes. With `showDetails` false it returns `volumeSummary()`, which fills the `cli.volume.summary` message with name, domain and a type list. That list is built by `typeSummaryString()` from localized `cli.volume.summary.typeSummary` lookups, joined by the localized `cli.list.delimiter`. With `showDetails` true it builds a `ListFormatter` listing. Every label there is a `getString` result, the size goes through `SizeConvert.bytesStringToDisplayValue`, and the state, snapshot policy and snapshot activity are turned into text. Nothing in either path is stable across locales, and nothing is guaranteed to stay on one line.

That is fine for a person at a terminal, but a script has nothing reliable to hold on to. The labels change with the locale. The size has already been rounded into a display unit, so the byte count is gone. Numeric codes such as state, snapshot policy and the type summary entries come back only as translated words. A description or creation date with an embedded newline breaks any line-based parsing.

I want a second rendering that sits beside the existing one and leaves the localized output untouched. A new boolean field selects it, with a plain setter next to `setShowDetails`. The field defaults to false, so every existing caller gets exactly what it gets today. The command that builds these objects calls only the existing setters, so its output does not move. The new branch goes directly after `setLocale(locale)` in `toString`. It keeps the setLocale-first rule and returns before any `ListFormatter` or `getString` work happens. `showDetails` keeps its meaning in both modes: it picks between a one-line summary and a full property list.

One alternative the code suggests is to keep `ListFormatter` and swap in fixed labels. I do not know how `ListFormatter` pads or aligns its columns; that probably depends on label width. Alignment whitespace is exactly what scripts should not have to trim. Another alternative is to reuse the `cvt...ToString` helpers for condition, snapshots and associations. Those come from the base class and probably produce localized, multi-line text, which defeats the purpose. So the new path writes its own text with a `StringBuffer`, in the file's existing style: raw `Iterator` loops, a `bFirst` flag for separators, and no generics.

For the summary I produce a single tab-separated line: escaped name, escaped domain, then the type summary's numeric codes joined by commas. A missing `typeSummary` gives an empty third field rather than the localized "unknown" message. An empty field is the natural "nothing here" for a parser. For the details I produce one `key=value` line per property, in the labelled listing's order except that `wwn` comes directly after `name`. The keys are fixed camel-case words such as `name`, `wwn`, `sizeBytes`, `state`, `mapState`, `condition`, `type` and `snapPool`. The size is written as `size.toString()`, which is the same decimal byte string the display conversion receives today, so no precision is lost.

`mapState` is worth calling out. It has a setter, but the labelled listing never prints it. The parsable listing includes it, because a script asking for every property should see every integer the object holds. I leave the localized listing alone; adding a line there would change text people already read.

For the list-valued fields I cannot safely say what their elements are. `snaps` and `associations` are raw `ArrayList`s, and their string form probably is not meant for output. So the parsable detail reports their sizes as `snapshots` and `associations`, with a null list counting as zero. The `condition` set's elements are probably numeric codes, given how they are passed to `cvtConditionToString` alongside a percentage. I join their `String.valueOf` forms with commas and emit `rollbackPercentage` as its own key. A null set gives an empty value.

The localized listing skips the snapshot section when `type.equalsIgnoreCase("SNAP")`, and it throws if `type` is null; the header comment even records that requirement. In the new path I put that test in a small helper that treats a null type as "not a snapshot". I do not touch the localized listing, so its behaviour with a null type or null size stays exactly what it is. The parsable listing must not throw for data the object simply lacks. It writes `type=` and `sizeBytes=` with empty values. The SNAP check keeps ignoring case, so "snap" and "Snap" drop the snapshot keys just as they drop the snapshot lines today.

Escaping is the part a parser will depend on most. Values are written after the first `=`, so an `=` inside a value is harmless if a reader splits on the first one. Newlines, carriage returns and tabs would break the line or the summary's fields, so they become `\n`, `\r` and `\t` as two-character sequences. A backslash is doubled so the encoding can be reversed. A null string becomes empty. Keys are my own fixed ASCII words and need no escaping. The type codes come from `Integer` values and need none either.

Take a volume named "vol1" in domain "DEFAULT" with a type summary holding the Integer 1 and details off. Today the result is the catalogue text for `cli.volume.summary` with "vol1", "DEFAULT" and the translated name of type 1 filled in. With parsable output on, it is exactly "vol1", a tab, "DEFAULT", a tab, "1", with no trailing newline, like the current summary.

Now take the same volume with details on, size 1073741824, type "SNAP" and the description "line one" followed by a newline and "line two". The labelled listing shows the description across two lines and a converted size. The parsable listing includes `description=line one\nline two` as one physical line with a literal backslash-n, and `sizeBytes=1073741824`. Because the type is SNAP it omits `snapPolicy` through `snapshots`, and it still ends with `associations=` followed by the list size.

The header comment needs updating. It says detail output needs size and type to be non-null, which is now true only of the localized listing, and it should mention the new mode. The `showDetails` javadoc should say it applies to both forms. The `typeSummary` javadoc about the Integer cast stays true: the localized summary still casts. The new join uses `String.valueOf`, so it would not fail on a non-Integer element. That is a harmless difference, and the field's current contract keeps it at Integers anyway.

A test should pin down four things. First, the default still yields the localized summary and listing byte for byte. Second, the exact tab-separated summary line for a known name, domain and single-element type set, and an empty third field when the set is null. Third, the key order and raw values of the detail lines, including `mapState` and `sizeBytes`. Fourth, the escaping of backslash, newline, carriage return and tab. Further cases should cover that the snapshot keys vanish for "snap" in any case, and that a null type and null size produce empty values instead of an exception in parsable mode only.

@@ -4,7 +4,10 @@
  * depends on it. When showDetails is false it returns a one-line summary of name, domain and the
  * type-summary strings. Otherwise it builds a labelled list through ListFormatter, then adds a
  * snapshot section for volumes whose type is not SNAP, and always ends with the associations.
- * Setters only store the given values, so detail output needs size and type to be non-null.
+ * Setters only store the given values, so the localized detail output needs size and type to be
+ * non-null. When parsable output is requested, toString ignores the message catalogue and returns
+ * fixed text for scripts: one tab-separated summary line, or one key=value line per property, in
+ * which missing values are written as empty strings.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.props;
 
@@ -48,9 +51,28 @@
      */
     private Set typeSummary;
     /**
-     * Selects between the one-line summary and the full labelled listing in toString.
+     * Selects between the one-line summary and the full property listing in toString, in both the
+     * localized and the parsable form.
      */
     private boolean showDetails;
+    /**
+     * When set, toString produces fixed, untranslated output meant for scripts instead of the
+     * localized labelled text.
+     */
+    private boolean parsable;
+
+    /**
+     * Separates a key from its value in the parsable detail output.
+     */
+    private static final String PARSABLE_KEY_SEPARATOR = "=";
+    /**
+     * Separates the fields of the parsable summary line.
+     */
+    private static final String PARSABLE_FIELD_SEPARATOR = "\t";
+    /**
+     * Separates the entries of a multi-valued field in the parsable output.
+     */
+    private static final String PARSABLE_LIST_SEPARATOR = ",";
 
     public void setName(String newName) {
         this.name = newName;
@@ -142,6 +164,10 @@
 
     public void setShowDetails(boolean listDetails) {
         this.showDetails = listDetails;
+    }
+
+    public void setParsable(boolean parsableOutput) {
+        this.parsable = parsableOutput;
     }
 
     /**
@@ -155,6 +181,21 @@
         String arguments[] = {name, domain, typeSummaryString()
         };
         return getString("cli.volume.summary", arguments);
+    }
+
+    /**
+     * Get a summary of this volume as a single tab-separated line of name, domain and the
+     * numeric type codes. An absent type summary leaves the last field empty.
+     * @return String
+     */
+    private String parsableSummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(escapeParsable(name));
+        sb.append(PARSABLE_FIELD_SEPARATOR);
+        sb.append(escapeParsable(domain));
+        sb.append(PARSABLE_FIELD_SEPARATOR);
+        sb.append(joinSet(typeSummary));
+        return (sb.toString());
     }
 
     /**
@@ -197,11 +238,72 @@
 
     }
 
+    /**
+     * Join the entries of a set with the parsable list separator, in the set's iteration order.
+     * A null set yields an empty string.
+     * @return String
+     */
+    private String joinSet(Set values) {
+        if (null == values)
+            return "";
+
+        StringBuffer sb = new StringBuffer();
+        boolean bFirst = true;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (!bFirst)
+                sb.append(PARSABLE_LIST_SEPARATOR);
+            sb.append(String.valueOf(it.next()));
+            bFirst = false;
+        }
+        return (sb.toString());
+    }
+
+    /**
+     * Escape a value so that it stays on one line and within one field: backslash, newline,
+     * carriage return and tab are written as two-character sequences. A null value becomes
+     * an empty string.
+     * @return String
+     */
+    private String escapeParsable(String value) {
+        if (null == value)
+            return "";
+
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return (sb.toString());
+    }
+
     public String toString(Locale locale) {
 
         // Must run before any getString call, since every label and message below is looked up for
         // this locale.
         setLocale(locale);
+
+        // The parsable form ignores the locale: its keys and values are fixed so that scripts can
+        // read them regardless of the language the command runs in.
+        if (parsable) {
+            return showDetails ? parsableDetails() : parsableSummary();
+        }
+
         StringBuffer sb = new StringBuffer();
 
         // format the output and return...
@@ -280,4 +382,70 @@
         sb.append(cvtInitiatorListToString(associations));
         return (sb.toString());
     }
+
+    /**
+     * Get every property of this volume as one key=value line each, with untranslated keys and
+     * raw values, in the order of the detailed listing. Snapshot properties are left out for SNAP
+     * volumes; the snapshot and association lists are given as their sizes.
+     * @return String
+     */
+    private String parsableDetails() {
+        StringBuffer sb = new StringBuffer();
+        appendParsable(sb, "name", name);
+        appendParsable(sb, "wwn", WWN);
+        appendParsable(sb, "description", description);
+        appendParsable(sb, "creationDate", creationDate);
+        appendParsable(sb, "domain", domain);
+        appendParsable(sb, "pool", pool);
+        appendParsable(sb, "profile", profile);
+        // The size stays in bytes so that scripts need not undo the display conversion.
+        appendParsable(sb, "sizeBytes", (null == size) ? null : size.toString());
+        appendParsable(sb, "state", Integer.toString(state));
+        appendParsable(sb, "mapState", Integer.toString(mapState));
+        appendParsable(sb, "condition", joinSet(condition));
+        appendParsable(sb, "rollbackPercentage",
+                Integer.toString(rollbackPercentage));
+        appendParsable(sb, "type", type);
+
+        if (!isSnapType()) {
+            appendParsable(sb, "snapPolicy", Integer.toString(snapPolicy));
+            appendParsable(sb, "snapPool", snapPool);
+            appendParsable(sb, "snapCount", Integer.toString(snapCount));
+            appendParsable(sb, "snapActivity", Integer.toString(snapActivity));
+            appendParsable(sb, "snapPoolSize", Integer.toString(snapPoolSize));
+            appendParsable(sb, "snapPctFull", Integer.toString(snapPctFull));
+            appendParsable(sb, "snapshots", Integer.toString(listSize(snaps)));
+        }
+
+        appendParsable(sb, "associations",
+                Integer.toString(listSize(associations)));
+        return (sb.toString());
+    }
+
+    /**
+     * Tell whether this volume is a snapshot, ignoring case as the detailed listing does.
+     * A volume without a type is not treated as a snapshot.
+     * @return boolean
+     */
+    private boolean isSnapType() {
+        return (null != type) && type.equalsIgnoreCase("SNAP");
+    }
+
+    /**
+     * Append one key=value line with the value escaped.
+     */
+    private void appendParsable(StringBuffer sb, String key, String value) {
+        sb.append(key);
+        sb.append(PARSABLE_KEY_SEPARATOR);
+        sb.append(escapeParsable(value));
+        sb.append("\n");
+    }
+
+    /**
+     * Get the size of a list, counting a null list as empty.
+     * @return int
+     */
+    private int listSize(ArrayList list) {
+        return (null == list) ? 0 : list.size();
+    }
 }
